The shared push and upgrade constants are only bare values, so every piece of code that receives an upgrade mode, a message action or wants to walk the notification settings has to repeat its own comparisons against each constant. Adding a mode or an action later means hunting down every such chain. The class should itself be able to say whether an int is a valid upgrade mode and give it a readable name. It should also say whether a string is one of the new-message actions and hand out the full set of notification setting keys.

Today the class holds nothing but values. The upgrade modes are UPGRADE_ASK, UPGRADE_FORCE and UPGRADE_PERCENT, which are 0, 1 and 2. Beside them sits UPGRADE_NORMAL at 163, which is not part of that run. Six ACTION_NEW_* strings name the kinds of new-message event. Four SETTINGS_*_ENABLED keys name the notification toggles. Because nothing groups these, any code that gets an int from a server or an action string from an intent must compare it against each constant by hand. A new mode or action can then slip past one of those copies unnoticed.

I want the grouping to live next to the values it groups, so one place changes when the set changes. The smallest honest way is a few static helpers in the same class. I considered turning the modes into an enum. That would break every caller that passes or switches on the plain ints, and the ints probably travel over the wire. Keeping them as they are and adding checks leaves every existing use untouched. The device token reads and writes through SHARED_PREFERENCE_NAME and DEVICE_TOKEN still compile and behave exactly as now.

For the upgrade modes I add a boolean check that accepts exactly the three mode constants. I also add a name lookup that switches on them and returns "ask", "force" or "percent", with "unknown" for anything else. The switch works because the three are compile-time constants. I deliberately leave UPGRADE_NORMAL out of the accepted set. Its value of 163 and its placement apart from the 0 to 2 run suggest it is not one of the modes, and the upgrade-mode comment already says the modes are the values 0, 1 and 2. The DOWN_OK and DOWN_ERROR codes of 3 and 4 are also rejected. So isUpgradeMode(2) gives true, isUpgradeMode(3) gives false and isUpgradeMode(163) gives false, while upgradeModeName(1) gives "force" and upgradeModeName(163) gives "unknown".

For the new-message actions I keep a private array of the six ACTION_NEW_* constants. A check loops over it with known.equals(action). Calling equals on the known value means a null action simply yields false rather than throwing. The array stays private so nobody can overwrite an entry and silently change what the check accepts. With this, "ACTION_NEW_FANS" is accepted. ACTION_SHOW_NOTIFICATION and NOTIFICATION_ID are rejected, since they are a broadcast action and an extra key rather than message kinds. Today the same question needs six comparisons written out at each call site.

For the settings I add a method that returns a fresh array of the four SETTINGS_*_ENABLED keys on every call. A fresh array lets a caller sort or modify its copy without disturbing anyone else. That matters because a shared public array would be writable by every caller. I leave PUSH_SETTING out of it. Its value "pushSetting" follows a different naming from the four toggles and probably names the group of settings rather than one switch, so mixing it in would make the set uneven.

The header comment currently says the class has no logic and that each value matters only where other code compares it or looks it up. Once these helpers exist the first half is false, so I reword it. The new wording says the class now also answers whether a code or action belongs to a known set, and it keeps the point that the values matter where they are compared. The other comments stay true as they are. The upgrade-mode comment still describes the distinct values 0, 1 and 2, and the DOWN_* comment still explains the gap.

None of the values change, so nothing stored under SHARED_PREFERENCE_NAME and nothing exchanged with the push server is affected. The class gains methods but keeps its public constructor and every field. That matters in case some caller instantiates it or refers to a field through an instance, which is probably rare but possible.

A test should pin down the edges of each set. isUpgradeMode must accept 0, 1 and 2 and reject -1, 3, 4 and 163. upgradeModeName must give the three names and "unknown" elsewhere. isNewMessageAction must accept each of the six ACTION_NEW_* values and reject null, the empty string, a differently cased "action_new_fans" and the notification broadcast actions. settingsKeys must return the four keys in declaration order. A test should also check that changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the int codes and string keys shared by upgrade handling, push notifications,
- * notification and push settings, and device and XMPP connection values. It has no logic, so each
- * value matters only where other code compares it or looks it up.
+ * notification and push settings, and device and XMPP connection values. Besides the values it
+ * offers a few checks that tell whether a received code or action belongs to a known set; the
+ * values themselves still matter only where other code compares them or looks them up.
  */
 package com.wellaza.apzone.singleting.constants;
 
@@ -15,6 +16,30 @@
 	public static final int UPGRADE_PERCENT = 2;
 
 	public static final int UPGRADE_NORMAL = 163;
+
+	/**
+	 * Tells whether a received value is one of UPGRADE_ASK, UPGRADE_FORCE or UPGRADE_PERCENT.
+	 * UPGRADE_NORMAL is not an upgrade mode and is rejected.
+	 */
+	public static boolean isUpgradeMode(int mode) {
+		return mode == UPGRADE_ASK || mode == UPGRADE_FORCE || mode == UPGRADE_PERCENT;
+	}
+
+	/**
+	 * Returns a readable name for an upgrade mode, or "unknown" for any other value.
+	 */
+	public static String upgradeModeName(int mode) {
+		switch (mode) {
+		case UPGRADE_ASK:
+			return "ask";
+		case UPGRADE_FORCE:
+			return "force";
+		case UPGRADE_PERCENT:
+			return "percent";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Senders and receivers of these actions must agree on the exact text, so refer to them only
@@ -39,6 +64,22 @@
 	public static final String ACTION_NEW_PRIVATE_MSG = "ACTION_NEW_PRIVATE_MSG";
 	public static final String ACTION_NEW_SOUND_IN_MUST = "ACTION_NEW_SOUND_IN_MUST";
 
+	private static final String[] NEW_MESSAGE_ACTIONS = { ACTION_NEW_COMMENT, ACTION_NEW_FEED_SOUND,
+			ACTION_NEW_FIND_FRIEND, ACTION_NEW_FANS, ACTION_NEW_PRIVATE_MSG, ACTION_NEW_SOUND_IN_MUST };
+
+	/**
+	 * Tells whether an action is one of the ACTION_NEW_* message actions. The comparison is exact
+	 * and a null action is never one of them.
+	 */
+	public static boolean isNewMessageAction(String action) {
+		for (String known : NEW_MESSAGE_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * DOWN_OK and DOWN_ERROR are 3 and 4, outside the 0 to 2 upgrade codes, so the two sets never
 	 * collide if they meet in one switch.
@@ -50,6 +91,15 @@
 	public static final String SETTINGS_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
 	public static final String PUSH_SETTING = "pushSetting";
+
+	/**
+	 * Returns the preference keys of the notification settings, each call a new array so callers
+	 * may change it freely.
+	 */
+	public static String[] settingsKeys() {
+		return new String[] { SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED,
+				SETTINGS_NOTIFICATION_ENABLED, SETTINGS_TOAST_ENABLED };
+	}
 
 	public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
 	public static final String DEVICE_ID = "DEVICE_ID";
